The agent voices screen always opens with the personal (cloned) voices filter switched off, even when voice cloning is enabled. A caller that sends the user here to pick one of their own cloned voices, for example right after creating one, cannot open the screen on that filter. The user has to find and toggle it by hand. Callers should be able to ask for the personal filter to start switched on. The request should only take effect while voice cloning is enabled. Every existing way of creating the view model must keep its current behaviour.

Right now the constructor builds the first `AgentVoicesViewStateData` inline. Its personal filter comes from a ternary: when `isFeatureEnabledUseCase.isEnabled(VoiceCloningFeature.INSTANCE)` is true it is `new PersonalVoicesFilter(false)`, otherwise `null`. The `false` is hard-coded. Nothing the caller passes can change it, so the personal filter always starts off. The gender filter already depends on the start params through `genderFilterFor`, and the emotion filter depends on the resolved remote list. Only the personal filter ignores what the caller wants.

What I want is a way to construct the view model with the personal filter already on. The factory constructs the view model with the five-argument constructor: params, use case, feature check, flag resolver, analytics. That call must keep compiling and keep producing exactly what it produces today. So I keep that constructor with the same signature and have it delegate with `this(...)` to a new six-argument constructor. The extra argument is a boolean for whether the screen starts with personal voices. The five-argument form passes `false`, which reproduces today's `PersonalVoicesFilter(false)` when cloning is enabled and `null` when it is not.

The code suggests a few other places to carry this, and I reject them. One is `AgentVoicesStartParams`, since the gender and the selected voice already travel there. But that type belongs to the rest of the program, and growing it touches every place that builds it. Another is a second `CreationExtras.Key` beside `factoryKey`. The factory only looks up `factoryKey` by instance, so a new key would do nothing until the factory changes as well. That can come later, and it would call the six-argument constructor. The third is to build the state as today and flip the filter after construction. That leaves a window in which the state says "off" before it says "on". Since `ParamsCoroutine` probably reads the personal flag out of the state once observing starts, that risks a first load with the wrong filter. A constructor argument puts the right value into the very first state, and nothing observes a different one.

Inside the new constructor I move the ternary into a small static helper, `personalFilterFor`. It takes the feature check and the requested flag. It returns `null` when `VoiceCloningFeature` is disabled and `new PersonalVoicesFilter(startWithPersonalVoices)` otherwise. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. That matches how `genderFilterFor` is already written. It is the first argument to `AgentVoicesViewStateData`, so the feature check still runs before the gender mapping and the emotion resolution, in the same order as now.

The main edge case is a caller asking for personal voices while cloning is disabled. There is no personal filter in that state at all, and the existing comment says `ParamsCoroutine` then passes a null personal flag. Inventing a filter there would show a control the feature flag is meant to hide. So the request is ignored and the filter stays `null`. I say so in the new constructor's Javadoc and in the helper's comment. That way nobody assumes the flag forces the personal tab on.

Some examples show the difference. Today, with cloning enabled and the factory's five-argument call, the first state carries `PersonalVoicesFilter(false)`. After the change that same call still carries `PersonalVoicesFilter(false)`. A caller using the new constructor with `true` and cloning enabled gets `PersonalVoicesFilter(true)`. With cloning disabled, every call gets `null`, whether it is the five-argument constructor or the new one with `true` or `false`. Gender, emotion, selected voice, `LoadingState.INSTANCE` and the trailing `null` in the state are built exactly as before in both constructors.

The comments need updating. The block comment above the `super(...)` call says only that the personal filter exists when the feature is enabled and stays null otherwise, and says nothing about its starting state. It should say the filter starts in the requested state and stays null without the feature. The class header says the first state is derived from the start params, the cloning flag and the emotion list. I extend it to mention the optional personal-voices request. The emotion part of that comment, with mask 2 and no emotion selected, is untouched and stays as it is.

Nothing else in the class changes. `params`, `repository`, `analytics` and `events` are assigned the same way. The assignments move into the six-argument constructor, which the five-argument one reaches through `this(...)`, so they still run once per instance. `factoryKey` and `observeVoices` are not touched. The coroutines in the package still read `params` and `analytics` through the instance as before. Analytics calls such as the page-refresh and create-button events do not depend on the personal filter, so they need no change.

A test should pin down four cases of the initial state. With cloning enabled and the five-argument constructor, the personal filter is `PersonalVoicesFilter(false)`. With cloning enabled and the new constructor given `true`, it is `PersonalVoicesFilter(true)`. With cloning disabled and the new constructor given `true`, it is `null`. With cloning disabled and the five-argument constructor, it is also `null`. Alongside those, I would check that the gender filter for a male agent is still `VoiceGenderFilter(VoiceGender.Male, 1)` in every case, so the extra argument cannot disturb the other filters.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent-voices screen state and starts loading voices. The constructor derives the first
- * AgentVoicesViewStateData from the start params, the voice-cloning feature flag and the resolved
- * default emotion list, and sets data to LoadingState. observeVoices launches
+ * AgentVoicesViewStateData from the start params, the voice-cloning feature flag, the resolved
+ * default emotion list and, optionally, whether the personal voices filter starts switched on, and
+ * sets data to LoadingState. observeVoices launches
  * ObserveVoicesCoroutine in viewModelScope, which ties that work to this ViewModel's lifetime. The
  * coroutines in this package read params and analytics back through this instance.
  */
@@ -49,16 +50,38 @@
     public final Channel events;
 
     public AgentVoicesViewModel(AgentVoicesStartParams agentVoicesStartParams, ObserveAgentVoicesUseCase observeAgentVoicesUseCase, IsFeatureEnabledUseCase isFeatureEnabledUseCase, FeatureFlagResolver featureFlagResolver, Analytics analytics) {
-        // The personal filter exists only when VoiceCloningFeature is enabled; otherwise it stays
-        // null and ParamsCoroutine passes a null personal flag. The emotion filter gets mask 2, so
-        // it keeps the resolved list and starts with no emotion selected.
-        super(new AgentVoicesViewStateData(isFeatureEnabledUseCase.isEnabled(VoiceCloningFeature.INSTANCE) ? new PersonalVoicesFilter(false) : null, genderFilterFor(agentVoicesStartParams.agentGender), new VoiceEmotionFilter((List) featureFlagResolver.resolve(AgentVoiceEmotions.DEFAULT), 2), agentVoicesStartParams.selectedVoice, LoadingState.INSTANCE, null));
+        this(agentVoicesStartParams, observeAgentVoicesUseCase, isFeatureEnabledUseCase, featureFlagResolver, analytics, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller open the screen with the personal
+     * voices filter already switched on, for example when the user arrives straight from creating a
+     * cloned voice. The request only takes effect while VoiceCloningFeature is enabled; with the
+     * feature off there is no personal filter and startWithPersonalVoices is ignored.
+     */
+    public AgentVoicesViewModel(AgentVoicesStartParams agentVoicesStartParams, ObserveAgentVoicesUseCase observeAgentVoicesUseCase, IsFeatureEnabledUseCase isFeatureEnabledUseCase, FeatureFlagResolver featureFlagResolver, Analytics analytics, boolean startWithPersonalVoices) {
+        // The personal filter exists only when VoiceCloningFeature is enabled and then starts in the
+        // requested state; otherwise it stays null and ParamsCoroutine passes a null personal flag.
+        // The emotion filter gets mask 2, so it keeps the resolved list and starts with no emotion
+        // selected.
+        super(new AgentVoicesViewStateData(personalFilterFor(isFeatureEnabledUseCase, startWithPersonalVoices), genderFilterFor(agentVoicesStartParams.agentGender), new VoiceEmotionFilter((List) featureFlagResolver.resolve(AgentVoiceEmotions.DEFAULT), 2), agentVoicesStartParams.selectedVoice, LoadingState.INSTANCE, null));
         this.params = agentVoicesStartParams;
         this.repository = observeAgentVoicesUseCase;
         this.analytics = analytics;
         // Configured with zero replay, zero extra buffer and SUSPEND. An emitter waits while
         // subscribers take the value, and nothing is kept for a collector that subscribes later.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Builds the initial personal filter. It exists only when VoiceCloningFeature is enabled, and
+     * then starts switched on exactly when the caller asked for it; otherwise it is null.
+     */
+    private static PersonalVoicesFilter personalFilterFor(IsFeatureEnabledUseCase isFeatureEnabledUseCase, boolean startWithPersonalVoices) {
+        if (!isFeatureEnabledUseCase.isEnabled(VoiceCloningFeature.INSTANCE)) {
+            return null;
+        }
+        return new PersonalVoicesFilter(startWithPersonalVoices);
     }
 
     /**
